In the game-seat invite list, the invite button looks and behaves the same whether or not that user has already been invited, so it is easy to invite someone twice or lose track of who was asked. Let the owning dialog tell the list that a user has been invited. That user's button should then look inactive and ignore taps, including after scrolling. The dialog must also be able to undo this, for example when an invitation fails. Rows nobody has marked should stay as they are today.

The adapter registers `game_seat_invite_button` for child clicks, and the owning dialog handles them. When `convert` binds a row, it gives the button its gradient and an elevation taken from `GroupDimens.dp4`. None of those button lines depend on the user's invitation status, and the adapter holds no record of it. The button for a user who was invited a moment ago is therefore identical to every other button, and it still passes taps on.

The dialog knows when an invitation has gone out, so the decision belongs there, while the adapter should remember the result and draw it. I don't want to mark the user automatically on tap, because the adapter can't know whether the invitation succeeded. Having the dialog change the button view directly would also be wrong. Rows are recycled, so the dimmed button would later appear under another user, and the invited user's row would look normal again after a rebind. A public `setInvited(user, invited)` covers both marking and undoing, and the dialog can pass the same `GroupMemberInfo` that the row was bound from.

I keep the marks in a set beside the row data, keyed by `uid.toString()`. A string key works whatever numeric type `uid` has, and the mark survives if the list is refreshed with new `GroupMemberInfo` objects for the same people. The displayed ID would be a poor key, since it is meant for reading rather than for identity. The set lives as long as the adapter instance, so a new adapter starts with no marks. If an invitation can expire while the dialog is open, the dialog has to call `setInvited` with false.

Take a user with uid 1234. At present every bind gives that row a button with the `dp4` elevation, and nothing the dialog tells the adapter can alter that. After `setInvited(user, true)`, the set contains "1234", and the button gets `isEnabled = false`, an alpha of 0.5 and an elevation of 0. A row for uid 5678 still gets an enabled button with alpha 1 and the `dp4` elevation. Calling `setInvited(user, false)` returns row 1234 to those same values. Every bind has to write all three properties in both states, otherwise a recycled row would keep the previous user's look.

A change of mark affects only the button, so reloading the avatar and rebinding the medals would be wasteful and could flicker. I notify matching rows with a payload and override the payload form of `convert` to refresh just the button state. Any other payload still goes to the superclass. The positions passed to `notifyItemChanged` need `headerLayoutCount` added, because indices in `data` don't count a header. If the call leaves the set unchanged, as when a user is marked twice, there is nothing to redraw and the method returns early. If the user isn't in the list at the time, the mark is stored and applies whenever that user's row is bound.

The dialog and an adapter supplier both construct this class without arguments, so the constructor stays as it is. Until the dialog calls `setInvited`, every button is enabled, opaque and raised. That matches today's look provided the row layout doesn't set its own alpha or enabled state, which is worth checking. The file header and the comment about taps in `init` also need to mention the new state.

A test should mark one user and check that only that row's button is disabled and dimmed, then undo the mark and check that it recovers. It should also rebind one holder from a marked user to an unmarked one, and confirm that marking the same user twice sends only one round of notifications.

@@ -2,7 +2,7 @@
  * Binds one row of the game-seat invite list from a GroupMemberInfo: avatar, nickname, gender, a
  * formatted user ID, wealth and charm levels, medals and noble badge, and a raised gradient invite
  * button. Only the invite button is registered for child clicks. The owning dialog handles those
- * clicks.
+ * clicks and can mark a user as invited, which dims and disables the button in that user's row.
  */
 package com.pelbemex.module.group.dialog.invite
 
@@ -21,9 +21,25 @@
 
 class GameSeatInviteUserAdapter : BaseBindingQuickAdapter<GroupMemberInfo, ItemGameSeatInviteUserLayoutBinding>() {
 
+    // Uids marked as invited. Kept apart from the row data so that a refreshed list keeps the marks.
+    private val invitedUids = mutableSetOf<String>()
+
     init {
-       // Taps on the invite button reach the item-child click listener set by the owning dialog.
+       // Taps on the invite button reach the item-child click listener set by the owning dialog,
+       // unless the user is marked as invited and the button is therefore disabled.
        addChildClickViewIds(GroupViewIds.game_seat_invite_button)
+    }
+
+    /** Marks [user] as invited, or clears the mark when [invited] is false, and updates the row. */
+    fun setInvited(user: GroupMemberInfo, invited: Boolean) {
+        val uid = user.uid.toString()
+        val changed = if (invited) invitedUids.add(uid) else invitedUids.remove(uid)
+        if (!changed) return
+        data.forEachIndexed { index, member ->
+            if (member.uid.toString() == uid) {
+                notifyItemChanged(index + headerLayoutCount, INVITED_PAYLOAD)
+            }
+        }
     }
 
     override fun convert(holder: BaseBindingHolder, item: GroupMemberInfo) {
@@ -54,7 +70,29 @@
         val shapeColors = intArrayOf( ColorRes2.c_FFFFFDC4, ColorRes2.c_FFFFD565 )
         val btn = binding.inviteButton
         btn.setGradientBackgroundWithDefaults(shapeColors, GroupDimens.dp20)
+        bindInvitedState(binding, item)
+    }
+
+    // A change of the invited mark only touches the button, so the rest of the row is left alone.
+    override fun convert(holder: BaseBindingHolder, item: GroupMemberInfo, payloads: List<Any>) {
+        if (INVITED_PAYLOAD in payloads) {
+            bindInvitedState(holder.getViewBinding<ItemGameSeatInviteUserLayoutBinding>(), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindInvitedState(binding: ItemGameSeatInviteUserLayoutBinding, item: GroupMemberInfo) {
+        val invited = item.uid.toString() in invitedUids
+        val btn = binding.inviteButton
+        btn.isEnabled = !invited
+        btn.alpha = if (invited) INVITED_ALPHA else 1f
         // getDimension returns pixels, which is the unit elevation takes.
-        btn.elevation = context.resources.getDimension(GroupDimens.dp4)
+        btn.elevation = if (invited) 0f else context.resources.getDimension(GroupDimens.dp4)
+    }
+
+    private companion object {
+        const val INVITED_PAYLOAD = "invited"
+        const val INVITED_ALPHA = 0.5f
     }
 }
